Several calls in the user model interface tell callers to pass the wrong thing. The declared names and comments for push binding, message notifications, lock prices, user secret data and the about-us text disagree with what the implementation takes in those positions. Every affected argument is a String, so someone who follows the interface gets no compile error and sends one identifier in place of another. Please make the interface state the real order and meaning of these arguments and warn where a mix-up goes unnoticed. Existing calls must compile and behave exactly as now.

This interface is where a caller learns what to pass, and for five methods it teaches the wrong thing. bindJPush declares siteId, cid, saasId, and getMsgs declares userId before siteId. getLockPrice asks for a userId in second place, while getUserSecretData and aboutUs each ask for a siteId. UserModel, which implements the interface, names those same positions differently: userId, siteId, registrationId for bindJPush, siteId before userId for getMsgs, settingName for the second argument of getLockPrice, userId for getUserSecretData and aboutType for aboutUs.

The cause is simply that Java does not compare parameter names between an interface and its implementation. Only the types have to match, and here the types in question are all String. The two sides can therefore contradict each other while everything builds, and the contradiction surfaces only as a request carrying the wrong value. The class comment makes this worse, because it states as fact that getMsgs takes userId first and that the other methods take siteId first.

Take getMsgs with site "S1" and user "U7". Someone reading the present declaration writes getMsgs("U7", "S1", 1, 10), and the implementation receives "U7" as its siteId and "S1" as its userId. Once the declaration puts siteId first, the same reader writes getMsgs("S1", "U7", 1, 10) and each value lands in the parameter that bears its name. For bindJPush, following the present names with "S1", "R5" and "A2" makes the site id arrive as userId and "R5" arrive as siteId. With the corrected names the reader is asked for a user id, a site id and a registration id, in that order.

An interface without method bodies has no place for a runtime check, and I do not want to force one in. A default method that validates arguments would need a language level I cannot take for granted in this project, and it could not tell one opaque String from another anyway. The mistake is made at the moment of writing the call, so the useful place to prevent it is the signature and its comment, which is what an editor shows right then.

Typed wrappers for the identifiers would turn a swap into a compile error, which is the stronger remedy. They would also change every signature that takes an identifier, the implementation and all the presenters that pass plain Strings today, and that is far more than this problem justifies. Reordering parameters in the implementation to fit the interface is worse still: it would silently change what existing calls send. I take the implementation's names as the truth, because they most probably decide which request field each value ends up in.

Renaming a parameter in an interface is compatible for Java callers and implementers. The types, their order, the return types and the method names all stay put, so UserModel still overrides every method and each existing call binds as it does today. What a caller notices is limited to editor hints and the documentation. I keep the currentPage and pageSize names in getLockPrice and getMsgs, since their position and meaning already agree with the implementation even though it calls the first one pageNum or pageIndex.

Each of the five methods also gets a short remark in the language its comment already uses. bindJPush needs the strongest one, because with corrected names it becomes the call that declares userId before siteId. The other remarks say what the argument is and what it must not be confused with. I leave the summary lines alone, as the names are what I have evidence for and the summaries are not what misleads a caller about the arguments.

The class comment has to change along with the signatures, otherwise its sentence about getMsgs becomes false. I make bindJPush the stated exception, mention the three methods whose argument is not the identifier one might expect, and say plainly that this interface reports no mix-up. The remaining remarks, on saveLockInfo, paging, the untyped JsonObject answers and the package of UserSpotEntity, keep their content and are only wrapped anew.

Some other methods deserve the same look later. AboutUsPresenter passes a value called type to getDeviceAgreement, and MyPresenter calls getUserDetail with userId ahead of siteId. A caller's variable name alone does not settle which side is right, so the implementation of those methods still has to be checked before their declarations are touched. I also want calls to the five methods checked, since any that was written by following the old names is probably sending swapped values already, and this change does not repair it.

There is no new runtime behaviour for a test to exercise, so the first check is that the implementation and all presenters compile untouched. A worthwhile test sits at the implementation: call getMsgs and bindJPush with distinct values such as "S1" and "U7" and assert which request field each one reaches. That would pin the order the interface now promises, and it would expose a later reordering that the compiler lets through.

@@ -25,14 +25,19 @@
 import java.util.List;
 
 /**
- * User, wallet, revenue, invitation and message calls. Parameter order is not uniform. getMsgs
- * takes userId before siteId, while the other methods take siteId first. Both are Strings, so a
- * swap compiles silently. saveLockInfo takes userId as an int where the rest use String. Paged
- * lists take currentPage and pageSize, but getInviteList returns a page with no paging arguments.
- * getRevenueInfo and getRevenueDetail take time as a String. updateUserInfo sends a JsonObject
- * built by the caller and reports a Boolean. getDeviceAgreement, getUserSecretData and aboutUs
- * answer with untyped JsonObject, so callers read fields by name. getUserSpots returns
- * UserSpotEntity from the presenter.impl package.
+ * User, wallet, revenue, invitation and message calls. Parameter order is not uniform. bindJPush
+ * takes userId before siteId, while getMsgs and the other calls that declare both take siteId
+ * first. Both are Strings in these two, so a swap compiles silently and nothing in this interface
+ * reports it. A lone String is not always a siteId: getUserSecretData takes a userId and aboutUs
+ * takes an aboutType. The second argument of getLockPrice is a settingName, not a userId. Passing
+ * the wrong identifier there is no compile error either.
+ *
+ * saveLockInfo takes userId as an int where the rest use String. Paged lists take currentPage and
+ * pageSize, but getInviteList returns a page with no paging arguments. getRevenueInfo and
+ * getRevenueDetail take time as a String. updateUserInfo sends a JsonObject built by the caller
+ * and reports a Boolean. getDeviceAgreement, getUserSecretData and aboutUs answer with untyped
+ * JsonObject, so callers read fields by name. getUserSpots returns UserSpotEntity from the
+ * presenter.impl package.
  */
 public interface IUserModel {
     /**
@@ -45,13 +50,15 @@
 
     /**
      * 绑定推送信息
-     *
-     * @param siteId
-     * @param cid
-     * @param saasId
-     * @return
-     */
-    Observable<ResponseBody> bindJPush(String siteId, String cid, String saasId);
+     * 注意：userId 在前，siteId 在后，与 getMsgs 等方法的顺序相反；
+     * 参数均为 String，传反时编译不会报错
+     *
+     * @param userId         用户id
+     * @param siteId         站点id
+     * @param registrationId 推送注册id
+     * @return
+     */
+    Observable<ResponseBody> bindJPush(String userId, String siteId, String registrationId);
 
     /**
      * 获取首页ad
@@ -129,14 +136,15 @@
 
     /**
      * 获取锁车记录
-     *
-     * @param siteId
-     * @param userId
-     * @param currentPage
-     * @param pageSize
-     * @return
-     */
-    Observable<ResponseBody<PageResponseBody<LockPriceEntity>>> getLockPrice(String siteId, String userId, int currentPage, int pageSize);
+     * 注意：第二个参数是设置名称，误传 userId 时编译不会报错
+     *
+     * @param siteId
+     * @param settingName 设置名称，不是用户id
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    Observable<ResponseBody<PageResponseBody<LockPriceEntity>>> getLockPrice(String siteId, String settingName, int currentPage, int pageSize);
 
     /**
      * 保存锁信息
@@ -198,11 +206,12 @@
 
     /**
      * 获取用户保密数据
-     *
-     * @param siteId
-     * @return
-     */
-    Observable<ResponseBody<JsonObject>> getUserSecretData(String siteId);
+     * 注意：只需要用户id，误传 siteId 时编译不会报错
+     *
+     * @param userId 用户id，不是站点id
+     * @return
+     */
+    Observable<ResponseBody<JsonObject>> getUserSecretData(String userId);
 
     /**
      * 获取车主车位列表
@@ -224,11 +233,12 @@
 
     /**
      * 关于我们
-     *
-     * @param siteId
-     * @return
-     */
-    Observable<ResponseBody<JsonObject>> aboutUs(String siteId);
+     * 注意：参数是内容类型，误传 siteId 时编译不会报错
+     *
+     * @param aboutType 内容类型，不是站点id
+     * @return
+     */
+    Observable<ResponseBody<JsonObject>> aboutUs(String aboutType);
 
     /**
      * 获取邀请记录
@@ -261,14 +271,15 @@
 
     /**
      * 获取消息通知
-     *
-     * @param userId
-     * @param siteId
-     * @param currentPage
-     * @param pageSize
-     * @return
-     */
-    Observable<ResponseBody<PageResponseBody<MsgEntity>>> getMsgs(String userId, String siteId, int currentPage, int pageSize);
+     * 注意：siteId 在前，userId 在后；两者均为 String，传反时编译不会报错
+     *
+     * @param siteId 站点id
+     * @param userId 用户id
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    Observable<ResponseBody<PageResponseBody<MsgEntity>>> getMsgs(String siteId, String userId, int currentPage, int pageSize);
 
     /**
      * 消息已读
